The red pansy's flower feature and block carry more indirection than they need. The dimension check sits in a separate helper method. The real placement override only forwards to that helper, and a comment has to warn that calling the wrong method would recurse forever. Both the dimension test and the biome test set a boolean flag and then test it again straight away. The block also overrides a method only to return the parent's value, and its survival check makes a lookup whose result is thrown away. I want these paths to read directly, with exactly the same behaviour in every world, biome and block state.

Today the anonymous DefaultFlowersFeature inside registerFeature has two placement methods. func_241855_a is the real override of the parent's placement method, and all it does is call generate. generate is a plain public method that exists only on this anonymous class. It reads the dimension key from world.func_201672_e().func_234923_W_() and stores whether it equals World.field_234918_g_ in a flag called dimensionCriteria. It returns false when the flag is unset, and otherwise calls super.func_241855_a. Because control goes from the override to a helper and then back up to the parent, the code needs a comment explaining why generate calls super and not this. If someone "tidied" that call into this.func_241855_a, it would recurse without end.

The cause is a layer that does no work. generate cannot be reached from outside: the class is anonymous and it is stored in a field typed Feature<BlockClusterFeatureConfig>, so nothing else can call it. Its name only looks like an override. Putting the check straight into func_241855_a removes the hop. super.func_241855_a then plainly means "the parent's placement", and the recursion hazard disappears, along with the comment that only guarded against it.

Inside that check, the flag adds nothing. It starts as false and is set to true only when the key equals World.field_234918_g_. The code returns false when it is not true. That is the same as returning false when the key is not that reference. I keep the comparison by reference, with != in place of ==, so that any key the current code rejects is still rejected. I keep the RegistryKey<World> local named dimensionType. It still documents what the chained call yields, and it keeps the RegistryKey import in use. The three-line comment above the method still describes what it does and stays as it is.

addFeatureToBiomes repeats the same flag pattern with biomeCriteria. It compares new ResourceLocation("wonderful_world:wisteria_woods") with event.getName() and returns when they differ. I collapse this to a single negated test followed by return. The receiver of equals is still the freshly built ResourceLocation, so a null name still gives false and still returns early. The comment above it stays accurate: only that exact name gets through, and null or any other name leaves the biome untouched.

Two examples for the biome handler. With the name wonderful_world:wisteria_woods, equals is true today, so biomeCriteria becomes true, the second test does not return, and the supplier is added to VEGETAL_DECORATION. After the change, the negated test is false, control falls through, and the same supplier is added. With minecraft:plains, equals is false today, the flag stays false, and the method returns. After the change, the negated test is true and it returns at once. Nothing is added in either version.

Two examples for the feature. Called in a world whose key is World.field_234918_g_, today's func_241855_a calls generate. generate sees the match, sets the flag and returns whatever super.func_241855_a returns. After the change, func_241855_a sees the key is not different, skips the early return and returns the same super.func_241855_a result. Called in a world with any other key, both versions return false before the parent's placement runs, so nothing is placed. The parameter names change from world to reader on the path that does the work. That is only the name func_241855_a already uses.

Could generate instead become the method that does the work, with func_241855_a kept as a thin forwarder? That keeps the awkward shape and the recursion warning. Making generate private doesn't help either: it would still be an extra method with one caller. The simplest code is a single override that checks the dimension first and then defers to super.

In BlockCustomFlower, func_220095_e is overridden only to return super.func_220095_e(). The override adds nothing, and dropping it lets the inherited method answer with exactly the same value for every caller. Nothing else in the class refers to it. The class comment lists the ground rule, drops, fire values and plant type as the things overridden, and those overrides all stay.

func_196260_a looks up the state below pos and passes it to func_200014_a_, which is fine. In between, it calls groundState.func_177230_c() as a statement on its own and throws the result away. The same getter is used for its return value in func_200014_a_. Here, nothing happens with what it returns. It is probably just a plain accessor with no side effects, since the code ignores its return value. Removing the line makes it clear that the verdict rests on func_200014_a_ alone. The comment above already says so, and now it matches the code exactly.

A few things I leave alone on purpose. func_200014_a_ compares against StoneGrassBlock.block, which is an object holder that is null until injection. Moving that set of five blocks into a static collection would capture null too early, so the chain of == tests stays. The drop fallback, the fire values, the plant type and the feature registration with its registry name and configured form are already direct and need no change.

Nothing outside the file can depend on what changes. generate was never reachable through the declared type of feature. func_220095_e still exists through inheritance with the same result. Both event handlers keep their signatures and their @SubscribeEvent wiring, so the two buses deliver events exactly as before. No registry name, configuration value or placement chain changes, so saved worlds and world generation are unaffected.

A test should pin down four things. A placement call outside the accepted dimension key must return false and place no blocks, and in that key it must return what the parent's placement returns. The biome handler must add one supplier for wisteria_woods and none for other names or a null name. func_196260_a must still accept the four vanilla ground blocks and stone grass, and reject everything else.

@@ -112,21 +112,12 @@
 				// Compares the dimension key of the world behind the reader with
 				// World.field_234918_g_ by reference. For any other key it returns false and
 				// places nothing; otherwise it hands off to the parent's placement.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls the parent's method, not this class's override. The override would
-					// send control back into generate and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
+					RegistryKey<World> dimensionType = reader.func_201672_e().func_234923_W_();
+					if (dimensionType != World.field_234918_g_)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, config);
 				}
 			};
 			// Wraps the feature in a cluster config built from the block's func_176223_P() state
@@ -147,10 +138,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only a biome whose name equals wonderful_world:wisteria_woods passes. A null name or any
 		// other name returns without touching the biome.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:wisteria_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("wonderful_world:wisteria_woods").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added. It yields
 		// whatever registerFeature stored, or null if that handler has not run yet.
@@ -170,11 +158,6 @@
 		}
 
 		@Override
-		public int func_220095_e() {
-			return super.func_220095_e();
-		}
-
-		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fixed for every state, position and face; it pairs with the fixed value from
 			// getFireSpreadSpeed below.
@@ -212,7 +195,6 @@
 			// result depends on that one block alone.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			groundState.func_177230_c();
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
